When suggestions are requested for an import, every eligible transaction goes to the API in a single request, however large the import is. If that one call returns nothing, no transaction in the import gets a suggestion. It should be possible to set an optional upper limit on how many transactions go into one request when the processor is constructed. A failed request should then cost only the transactions it carried. With no limit set, everything must behave as it does today. A limit of zero or less should be rejected at construction with an IllegalArgumentException.

Today reportWarnings walks over data, builds one SuggestContract per eligible context, collects them all in request and makes exactly one call to dalreTraAPI.suggest. The size of that call follows directly from the size of the import, because nothing between the loop and the call caps it. The constructor takes the context, the API, the analytics tracker and the two models, so a caller has no way to influence this either.

The second half of the problem is how the result is handled. Everything that assigns suggestions to the contexts that were sent sits under the check that response is not null. When the call returns null, both the mapping loop and the fallback loop are skipped, and every context that was sent keeps whatever suggestion it held before. That is a reasonable rule for one small request, but it makes a large import all or nothing.

I want the limit to be an optional constructor parameter, placed last and defaulting to null. ZenPluginModule constructs the processor with five positional arguments, and that call still compiles and still means one request for everything. I prefer this to a hard-coded constant, because a constant would change the number of requests for existing callers and I have no basis in this code for choosing a figure. Whoever wires the processor can pick a limit later.

A limit of zero or a negative limit makes no sense, and chunked would throw on it anyway, but only in the middle of an import. A require in the init block moves that failure to construction, where the mistake is made, and its message includes the offending value. Null stays valid and means there is no limit.

For the split itself I need each batch to know its contracts and also the contexts behind them. The obvious shortcut is to look the contexts up again in map through the contract id. However, key1 falls back to the index as a string when a key is already taken, and that string could in principle equal another context's id, in which case one entry overwrites the other. Today's fallback loop runs over data and so still reaches the overwritten context. To keep that property I record the contexts in a list called sent, filled at the same point as map, and pair it with request by position.

A small private helper, splitIntoBatches, does the pairing and the splitting. Without a limit it returns a list holding the single full batch, and with a limit it calls chunked, which preserves order and leaves a shorter last batch when the count does not divide evenly. The early return for an empty request stays in front of it, so an import without eligible contexts still makes no call at all.

The main loop then goes over the batches. For each one it sends the contracts, and if the answer is null it continues with the next batch instead of giving up on the whole import. The code that maps a returned Suggestion onto its context stays inside the loop at the same depth. The lookup map stays shared by all batches, which also keeps the duplicate-key check working across the whole import. One consequence is that an id belonging to a later batch would be matched even before that batch is sent, so the comment on ignored suggestions has to speak of eligible contexts and not of keys already sent.

The fallback loop has to narrow from data to the current batch, and this matters for correctness. If it kept running over data, the first successful batch would hand an empty Suggestion to every context still waiting in later batches. If one of those later batches then came back null, its contexts would look as if the API had answered with nothing, when in fact no answer arrived. With the loop limited to the batch, the existing distinction between an empty suggestion and an untouched one survives. Contexts that fail needsSuggestion already receive their empty Suggestion in the first loop, so they need no second pass.

Take five eligible contexts A to E that hold no suggestion yet, and suppose the API has an answer for each. Under the present code there is one request with five contracts, and if it returns null, all five end with a null suggestion. With a limit of 2, the requests carry A and B, then C and D, then E. If only the second one returns null, A, B and E receive their suggestions while C and D stay at null. With the limit left out, the helper yields one batch of five and the result is the same as now in both the successful and the null case.

Exceptions deserve a thought too. If suggest throws, the exception leaves reportWarnings today, and I keep it that way, since catching it would hide errors from callers that may depend on seeing them. The difference under a limit is that batches processed before the exception have already stored their suggestions. The calls run one after another, so a small limit means more round trips; that is the trade-off the caller accepts by setting it. I also pass suggest a plain List built from the batch, where it now receives a MutableList. Its parameter is probably declared as List, but that has to be checked.

Two comments describe the single request and would become false. The file header says reportWarnings sends one batch, and the KDoc on the method says the contexts are batched into one request. Both need to mention the limit, and the KDoc should also say that one null response leaves the other batches alone.

Tests should pin down four things with a fake API that records its calls. Without a limit, five contexts produce one call with five contracts. With a limit of 2, they produce calls of sizes 2, 2 and 1 in the original order. A null response for the middle call leaves exactly its two contexts untouched, while a context missing from a successful response gets an empty Suggestion. Finally, constructing the processor with 0 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Asks the suggestion API about imported transaction contexts, and uses two optional models to
  * recognise transfers and reminder duplicates. reportWarnings keys each eligible context by
- * transaction id or uniqueId, sends one batch and maps each returned Suggestion back by that key.
+ * transaction id or uniqueId, sends them in one batch, or in several when a batch size is set, and
+ * maps each returned Suggestion back by that key.
  * It resolves merchant, tag and account ids to managed objects through the shared
  * ManagedObjectContext. For transfers, prepare runs first and its return value comes back to
  * applyResult as `prepared`, while matchTransaction scores a candidate pair. When a model is null,
@@ -43,7 +44,12 @@
     private val dalreTraAPI: DalreTraAPI,
     private val analytics: AnalyticsTracker,
     transferModel: TransferModel?,
-    reminderModel: DuplicateTransactionModel?
+    reminderModel: DuplicateTransactionModel?,
+    /**
+     * Largest number of contexts sent to the suggestion API in one request. Null means no limit,
+     * so all eligible contexts go into a single request.
+     */
+    private val suggestBatchSize: Int? = null
 ) : PluginTransactionHandler2 {
     /**
      * Nullable: prepare and matchTransaction return null, and applyResult returns at once, when no
@@ -55,14 +61,21 @@
     init {
         this.transferModel = transferModel
         this.reminderModel = reminderModel
+        require(suggestBatchSize == null || suggestBatchSize > 0) {
+            "suggestBatchSize must be positive, was $suggestBatchSize"
+        }
     }
 
     /**
      * Contexts that fail needsSuggestion get an empty Suggestion straight away; the rest are
-     * batched into one request keyed by transaction id, else uniqueId.
+     * keyed by transaction id, else uniqueId, and sent in batches of at most suggestBatchSize.
+     * The batches are requested one after another in the order of data, and a null response for
+     * one batch does not affect the others.
      */
     override fun reportWarnings(data: List<TransactionContext>, pluginId: String) {
         val request: MutableList<SuggestContract> = ArrayList()
+        // Holds the context of each contract in request, at the same position.
+        val sent: MutableList<TransactionContext> = ArrayList()
         val map: MutableMap<String?, TransactionContext> = HashMap()
         for ((i, r) in data.withIndex()) {
             if (needsSuggestion(r)) {
@@ -73,6 +86,7 @@
                 // Duplicate keys fall back to the item's index
                 val key1 = if (map.containsKey(key)) i.toString() else key
                 map[key1] = r
+                sent.add(r)
                 request.add(
                     SuggestContract(
                         id = key1,
@@ -98,13 +112,14 @@
         if (request.isEmpty()) {
             return
         }
-        // On a null response the fallback loop below is skipped, so contexts that were sent keep
-        // whatever suggestion they held before.
-        val response: List<Suggestion>? = dalreTraAPI.suggest(request)
-        if (response != null) {
+        for (batch in splitIntoBatches(request, sent)) {
+            val contracts = batch.map { (contract, _) -> contract }
+            // On a null response the rest of the loop body is skipped, so the contexts of this
+            // batch keep whatever suggestion they held before. Later batches are still sent.
+            val response: List<Suggestion> = dalreTraAPI.suggest(contracts) ?: continue
             for (suggestion in response) {
                 val merchantVenueId = suggestion.merchantVenueId
-                // Suggestions whose id matches no key that was sent are ignored.
+                // Suggestions whose id matches no key of an eligible context are ignored.
                 val r: TransactionContext? = map[suggestion.id]
                 if (r == null) {
                     continue
@@ -130,13 +145,31 @@
                     transferType = suggestion.transfer?.type
                 )
             }
-            // Contexts that were sent but got no suggestion back are given an empty one, so after
-            // a non-null response every context has a suggestion.
-            for (trContext in data) {
+            // Contexts of this batch that got no suggestion back are given an empty one, so after
+            // a non-null response every context in the batch has a suggestion. Contexts of other
+            // batches are left alone, because their own response may still be null.
+            for ((_, trContext) in batch) {
                 if (trContext.suggestion == null) {
                     trContext.suggestion = TransactionContext.Suggestion()
                 }
             }
+        }
+    }
+
+    /**
+     * Pairs each contract with the context it was built from and splits the pairs, in their
+     * original order, into batches of at most suggestBatchSize. Without a limit all pairs form
+     * one batch.
+     */
+    private fun splitIntoBatches(
+        request: List<SuggestContract>,
+        sent: List<TransactionContext>
+    ): List<List<Pair<SuggestContract, TransactionContext>>> {
+        val pairs = request.zip(sent)
+        return if (suggestBatchSize == null) {
+            listOf(pairs)
+        } else {
+            pairs.chunked(suggestBatchSize)
         }
     }
 
